The paused-journey view event reports the ad banner on the screen, but the resume and finish tap events cannot, so taps can't be compared by banner. Let both tap events optionally carry the banner's properties. Existing calls must compile and report what they report today.

JourneyPauseViewEvent adds the result of adBannerData.bannerAnalyticProperties() to its asset properties. JourneyResumeTapEvent and JourneyFinishTapEvent accept only assetId, assetType and provider, so their property maps never mention a banner. Anyone who wants to know whether a banner affects resuming or finishing has to match taps to an earlier view event, because the tap itself lacks that information.

I give both tap events a trailing adBannerData parameter of type Advertisement?, defaulting to null. JourneyPausedPresenter already constructs both events, and the default keeps its three-argument calls valid. A required parameter, as on the view event, would break them. The presenter probably has the banner at hand, since it also builds the view event, but passing it to the taps is a separate step, and until then the tap reports do not change.

The null case needs care. The view event calls bannerAnalyticProperties even on a null banner, and I have not checked what that returns; it may well be properties that say there is no banner. Copying that expression could therefore change what current tap calls send. I use a safe call followed by orEmpty() instead, so a null banner adds nothing. For a real banner the join is the same map plus as in the view event, so the banner value wins on a shared key. The view event's comment calls it the only event with banner properties, which stops being true, so I reword it and record the different null handling there.

For example, JourneyResumeTapEvent("a1", "BIKE", "p1") yields just the AssetAnalyticsProperties.create map for those values, both now and afterwards. Passing a banner as a fourth argument does not compile today; afterwards it yields that same map plus the banner's properties. Tests should pin down both cases for each tap event: without a banner the properties equal the asset map, and with one they equal the asset map plus banner.bannerAnalyticProperties(). The event names should stay app-as_journey_resume_tap and app-as_journey_finish_tap.

@@ -19,9 +19,10 @@
     AnalyticsEvent(name, properties) {
 
     /**
-     * Only event that carries ad banner properties. They are joined to the asset properties with
+     * Like the tap events, can carry ad banner properties. They are joined to the asset properties with
      * map plus, so on a shared key the banner value replaces the asset one. adBannerData may be
      * null and is handed to bannerAnalyticProperties as is.
+     * The tap events add no banner properties when it is null.
      */
     class JourneyPauseViewEvent(
         assetId: String,
@@ -37,22 +38,32 @@
         ) + adBannerData.bannerAnalyticProperties()
     )
 
-    class JourneyResumeTapEvent(assetId: String, assetType: String, provider: String) : JourneyPausedEvent(
+    class JourneyResumeTapEvent(
+        assetId: String,
+        assetType: String,
+        provider: String,
+        adBannerData: Advertisement? = null
+    ) : JourneyPausedEvent(
         "app-as_journey_resume_tap",
         AssetAnalyticsProperties.create(
             assetId,
             assetType,
             provider = provider
-        )
+        ) + adBannerData?.bannerAnalyticProperties().orEmpty()
     )
 
-    class JourneyFinishTapEvent(assetId: String, assetType: String, provider: String) : JourneyPausedEvent(
+    class JourneyFinishTapEvent(
+        assetId: String,
+        assetType: String,
+        provider: String,
+        adBannerData: Advertisement? = null
+    ) : JourneyPausedEvent(
         "app-as_journey_finish_tap",
         AssetAnalyticsProperties.create(
             assetId,
             assetType,
             provider = provider
-        )
+        ) + adBannerData?.bannerAnalyticProperties().orEmpty()
     )
 
     /**
